Every time a book's detail screen opens, the tool area under the title row and the record list both start expanded, whatever the user chose last time. Someone who always collapses the tool buttons to see more records has to do it again for every book. The same happens whenever the screen is rebuilt, for example after a rotation. The screen should remember whether the tool area and the list were last left shown or hidden, and open that way. With no remembered choice it should stay fully expanded, as today.

Today the two expandable parts of the screen are driven by the booleans mToolExpand and mListExpand. Both are initialised to true on the field declarations. Their meaning is a little inverted: each one holds the state the next toggle will apply, not the state on screen. In the layout_main_title branch of onClick, a true flag sets the booklist_expand icon and makes mllToolbar visible, and a false flag sets booklist_collapse and hides it. The flag is then inverted. The layout_subtitle branch does the same for mListView with mIvListbar.

The initial state is applied by initUI calling onClick(llMain) and onClick(llSub) directly. Both flags are always true when onCreate runs, so both parts always come up shown and both flags end up false. Nothing ever writes the user's choice anywhere, so it is lost on every new instance of the activity. Both BookListActivity and BookExpandableListActivity start this screen with a fresh intent, so every book opened from either list goes through the same always-expanded path. A configuration change recreates the activity and resets it the same way.

The smallest way to get the wanted behaviour is to feed the flags before initUI runs. The existing first toggle then applies the remembered state, and I do not have to write a second way of setting the icons and visibilities. If I set mToolExpand to "was shown" before the direct onClick call, a remembered shown state gives true, and the toggle shows the toolbar exactly as today. A remembered hidden state gives false, and the same toggle picks the collapse icon and hides the toolbar. Afterwards the flag again means "what the next click applies", so the click handling that follows needs no change.

The store will be SharedPreferences, read with getSharedPreferences and Context.MODE_PRIVATE. That means two imports, android.content.Context and android.content.SharedPreferences, placed alphabetically around the existing Intent import. I considered onSaveInstanceState with the Bundle passed to onCreate. That would only cover recreation of one instance and would not carry the choice from one book to the next, which is the main annoyance. onStop also runs before a rotation tears the activity down, so preferences written there cover the rotation case as well. Storing it in two places would only create a question of which one wins.

The setting is global, not per book. It describes how the user likes this screen laid out, not anything about a particular book. A per-book key would also be awkward, because mBookId is only assigned inside initData, which runs after initUI has already applied the first toggle. The key names and the preferences file name are new and local to this screen. No server or existing stored data depends on them.

I store "shown" rather than the raw flag so the stored value reads naturally and stays correct if the toggle logic is ever rewritten. Reading is direct: mToolExpand = getBoolean(toolbar_shown, true). Writing has to invert: while the activity is alive the flag is the opposite of what is on screen, so I store !mToolExpand and !mListExpand. The default true on read keeps today's behaviour exactly when nothing has been stored yet. That covers a first launch, a cleared app, and the first visit after upgrading.

The write happens in onStop, next to MarkController.instance().saveAndCommit(), which already treats stop as the moment to persist state. Writing on each toggle inside onClick would also work. But onClick is invoked twice from initUI purely to apply the initial state, so those calls would rewrite the value just read, and every real click would also hit storage. One write per stop is enough. I use commit() on the editor, in keeping with the file's habit of committing explicitly.

There is one real trap. onCreate skips the whole setup when needRestart() returns true, and the lifecycle still runs, so onStop still runs. In that case the flags keep their field defaults of true. My inversion would store false for both, and the next visit would open collapsed even though the user chose nothing. onDestroy already uses mNoteMenuView != null as its test for "setup ran". mNoteMenuView is only created inside initUI through resetNoteMenuView, so I guard the save with the same check. The load sits inside the needRestart block just before initUI, so a skipped setup also never reads the preference.

The order inside onCreate matters, and I add a short comment for it. The load must come before initUI, because initUI is where the first toggle fires. Placing it right after setVolumeControlStream keeps the other calls and their existing ordering comment untouched. The comment in initUI that says both flags start true becomes false, so I rewrite it to say the flags come from the remembered state, and describe both outcomes. The comment on mToolExpand gets one extra sentence saying where its starting value comes from.

Example one: a user collapses the toolbar on one book and leaves the record list shown. On that click mToolExpand goes from false to true, and mListExpand stays false. In onStop the setup guard passes, so toolbar_shown is stored as !true, which is false, and list_shown as !false, which is true. Opening another book under the present lines would show the toolbar again with the expand icon. With the new lines, loadExpandState sets mToolExpand to false and mListExpand to true. onClick(llMain) then picks booklist_collapse, sets mllToolbar to GONE and flips the flag to true, while the list comes up shown with the expand icon as before.

Example two: on a fresh install nothing is stored. Both reads return the default true, the two direct onClick calls show both parts with the expand icon, and both flags end false. That is identical to today. If the user then leaves without touching anything, onStop stores true and true, which reproduces the same screen next time.

A hidden record list needs no extra handling. mListView set to GONE simply does not scroll, and the adapter is still created and attached in initData as before. Because the mAdapter use in onScroll is guarded by a null check, a hidden list does not affect it. hideNoteMenu is still called at the top of the direct onClick calls and still depends on mMarkLayout having been found earlier in initUI. That part is unchanged. Nothing a caller sees changes: the intent extras read in initData, the ShowKrecordDetail intent, and the favourite and download behaviour all stay as they are.

A test should check four things. First, with empty preferences both parts start shown. Second, after collapsing the toolbar and stopping the activity, a new instance starts with the toolbar gone and the collapse icon set, and one click on the title row shows it again. Third, collapsing the list carries over in the same way. Fourth, an instance whose setup was skipped through needRestart leaves the stored values untouched. A rotation test is also worth having, to confirm that the collapsed state survives recreation.

@@ -9,7 +9,9 @@
  */
 package com.zensara.easyrote;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,8 +71,17 @@
 	KrecordListAdapter mAdapter;
 	String mBookId;
 	/**
+	 * Preferences file and keys that remember, across books and launches, whether the toolbar
+	 * and the record list were last left shown. Both default to shown.
+	 */
+	private static final String PREFS_EXPAND_STATE = "book_operation_expand";
+	private static final String KEY_TOOLBAR_SHOWN = "toolbar_shown";
+	private static final String KEY_LIST_SHOWN = "list_shown";
+
+	/**
 	 * Holds the state the next toggle applies: true means the next click on the title row shows
-	 * the toolbar, and then the flag flips to false.
+	 * the toolbar, and then the flag flips to false. Its starting value is loaded from the
+	 * remembered state before initUI applies the first toggle.
 	 */
 	boolean mToolExpand = true;
 	boolean mListExpand = true;
@@ -86,6 +97,8 @@
 		if(!needRestart()){
 			ErSkinContext.setContentViewEx(this, R.layout.book_operation);
 			this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+			// The remembered expand state must be loaded before initUI applies the first toggle.
+			loadExpandState();
 			initUI();
 			initListener();
 			// initData needs the views found in initUI, so these two calls cannot swap order.
@@ -109,6 +122,10 @@
 		super.onStop();
 		// Marks are saved on every stop, so they survive leaving for the study or detail screens.
 		MarkController.instance().saveAndCommit();
+		// The expand state is only remembered when setup ran; otherwise the flags still hold
+		// their defaults and would be stored as hidden. mNoteMenuView tells this, as in onDestroy.
+		if(mNoteMenuView != null)
+			saveExpandState();
 	}
 	
 	public void onResume(){
@@ -159,9 +176,11 @@
 		LinearLayout llMain = (LinearLayout) findViewById(R.id.layout_main_title);
 		LinearLayout llSub = (LinearLayout)findViewById(R.id.layout_subtitle);
 
-		// Calling onClick directly applies the first toggle. Both flags start true, so the toolbar
-		// and the list are shown with the expand icon, and both flags become false. This depends
-		// on mMarkLayout already being found, because onClick calls hideNoteMenu first.
+		// Calling onClick directly applies the first toggle. The flags come from loadExpandState:
+		// with nothing stored both start true, so the toolbar and the list are shown with the
+		// expand icon and both flags become false; a remembered hidden part gets the collapse
+		// icon instead and its flag becomes true. This depends on mMarkLayout already being
+		// found, because onClick calls hideNoteMenu first.
 		onClick(llMain);
 		onClick(llSub);
 		llMain.setOnClickListener(this);
@@ -181,6 +200,27 @@
 			mMarkLayout.addView(mNoteMenuView);
 		}
 		mNoteMenuView.resetLayout(NoteListMenuView.NOTEMENU_LAYOUT_ITEM, false);
+	}
+	
+	/**
+	 * Loads whether the toolbar and the list were last shown. The flags hold what the next toggle
+	 * applies, so a stored "shown" becomes true and the first toggle in initUI shows the view.
+	 */
+	private void loadExpandState(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_EXPAND_STATE, Context.MODE_PRIVATE);
+		mToolExpand = prefs.getBoolean(KEY_TOOLBAR_SHOWN, true);
+		mListExpand = prefs.getBoolean(KEY_LIST_SHOWN, true);
+	}
+	
+	/**
+	 * Stores whether the toolbar and the list are shown now. After a toggle each flag holds the
+	 * opposite of what is on screen, so it is inverted back before storing.
+	 */
+	private void saveExpandState(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_EXPAND_STATE, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_TOOLBAR_SHOWN, !mToolExpand);
+		editor.putBoolean(KEY_LIST_SHOWN, !mListExpand);
+		editor.commit();
 	}
 	
 	private void initListener(){
